The scan-frame mask over the OCR camera preview has no XML attributes of its own in the hand-maintained resource table. `OCRCameraLayout` and `CameraView` each have a styleable block, but the mask does not. A layout cannot choose which frame to show (none, ID card front, ID card back or passport), nor the dim colour, frame line colour or line width.

Please add resource entries so these four settings can be declared as attributes and read by index. Include default colour and dimension resources and the values for the frame type. Existing constants must keep their values.

This class is the resource table the OCR module compiles against. The attr block lists attribute ids. The styleable block groups some of them into arrays, with an index constant for each slot, so a view can call obtainStyledAttributes and read a value by position. Two custom views use this today. `CameraView` pairs the platform `adjustViewBounds` attribute with `enableCamera2`. `OCRCameraLayout` takes `contentView`, `centerView`, `leftDownView` and `rightUpView`.

The mask over the preview is clearly part of this module. There is an id `cameraMaskView`, a layout `bd_ocr_carmera_mask`, and locator drawables for the ID card front, the ID card back and the passport. None of it can be configured, though. No attribute exists for the mask, and there is no array or index to read one with. Code that wants to let a layout choose the frame shape or tone down the dimming has nothing in this table to refer to. Any reference such as `R.styleable.MaskView` fails to compile today.

I want to add the mask as a styleable in the same style as `OCRCameraLayout`. That means four new attrs:
- `maskType`, which chooses the frame
- `maskColor`, for the dimmed area outside the frame
- `maskLineColor`, for the frame border
- `maskLineWidth`, for the border thickness

I considered adding only `maskType` to the existing `OCRCameraLayout` array. That would mix a drawing concern into the layout container. It would also shift nothing, since a new slot would go at the end, but the layout's indices describe child placement and the mask options do not belong there. A separate array keeps each view reading only its own attributes.

The ids have to stay clear of existing values. The attr block runs from 2130771968 to 2130771977 and then from 2130771987 to 2130771990. The four new attrs take the next values after `rightUpView`, which are 2130771991 to 2130771994. The existing arrays are ordered by ascending attribute id. `FontFamily` goes authority 2130771969, package 2130771970, query 2130771971, certs 2130771972, and so on, not in declaration order. The new array follows that rule. Its order is `maskType`, `maskColor`, `maskLineColor`, `maskLineWidth`, which is both ascending and the natural reading order. The indices are therefore 0 to 3.

The frame type is an enum attribute. Enum names become entries in the id block, so the id block needs four values:
- `mask_none`
- `mask_id_card_front`
- `mask_id_card_back`
- `mask_passport`

They take 2131493040 to 2131493043, directly after the highest existing id, `end_padder` at 2131493039. I prefix them with `mask_` so that a bare `none` cannot clash with a view id someday. I match the frame types to the locator drawables that exist. There is no bank card locator, so I do not invent a bank card type.

For the defaults, I add two colours and one dimension:
- `bd_ocr_mask_color` and `bd_ocr_mask_line_color` take 2131296263 and 2131296264, after `secondary_text_default_material_light`.
- `bd_ocr_mask_line_width` takes 2131230750, after `notification_top_pad_large_text`.

Naming them with the `bd_ocr_` prefix matches the drawables and layouts the module owns. A view can then fall back to them when a layout leaves an attribute unset.

Here are two concrete reads once the table has these entries. Suppose a mask view reads index `MaskView_maskLineColor`. It gets 2, and slot 2 of `MaskView` holds `R.attr.maskLineColor`, which is 2130771993. Suppose it checks whether the type equals `R.id.mask_passport`. It compares against 2131493043. Under the present lines, both references are undefined symbols and compilation stops. No existing constant changes value, so `OCRCameraLayout_rightUpView` is still 3 and `R.attr.enableCamera2` is still 2130771968.

Edge cases are mostly about consistency, not runtime behaviour. The index constants must match the array order. The new ids must not collide with anything already in the table. The array order must stay ascending, because that is how obtainStyledAttributes expects a styleable array. The matching attrs.xml, colours and dimension probably still have to be declared with these exact names and values so the packaged resources agree with this table. The mask view itself will need to read the array before any of this shows up on screen.

A test should pin down a few facts:
- Each `MaskView_*` index points at the attr of the same name.
- `MaskView` is strictly ascending.
- No new id value repeats an existing one in its block.
- The four enum ids are distinct.

That is cheap to check by reflection over the nested classes, and it guards the hand-kept numbering.

@@ -31,6 +31,22 @@
          * 右上角视图
          */
         public static final int rightUpView = 2130771990;
+        /**
+         * 遮罩类型
+         */
+        public static final int maskType = 2130771991;
+        /**
+         * 遮罩背景颜色
+         */
+        public static final int maskColor = 2130771992;
+        /**
+         * 取景框边线颜色
+         */
+        public static final int maskLineColor = 2130771993;
+        /**
+         * 取景框边线宽度
+         */
+        public static final int maskLineWidth = 2130771994;
     }
     public static final class bool {
         public static final int abc_action_bar_embed_tabs = 2131165184;
@@ -43,6 +59,8 @@
         public static final int ripple_material_light = 2131296260;
         public static final int secondary_text_default_material_dark = 2131296261;
         public static final int secondary_text_default_material_light = 2131296262;
+        public static final int bd_ocr_mask_color = 2131296263;
+        public static final int bd_ocr_mask_line_color = 2131296264;
     }
     public static final class dimen {
         public static final int notification_right_side_padding_top = 2131230720;
@@ -69,6 +87,7 @@
         public static final int notification_subtext_size = 2131230747;
         public static final int notification_top_pad = 2131230748;
         public static final int notification_top_pad_large_text = 2131230749;
+        public static final int bd_ocr_mask_line_width = 2131230750;
     }
     public static final class drawable {
         public static final int bd_ocr_cancel = 2130837505;
@@ -155,6 +174,12 @@
         public static final int buttom_layout = 2131492931;
         public static final int hintViewText = 2131492936;
         public static final int hintViewTextWrapper = 2131492935;
+
+        // 遮罩类型取值
+        public static final int mask_none = 2131493040;
+        public static final int mask_id_card_front = 2131493041;
+        public static final int mask_id_card_back = 2131493042;
+        public static final int mask_passport = 2131493043;
     }
     public static final class integer {
         public static final int cancel_button_image_alpha = 2131558400;
@@ -283,5 +308,32 @@
         public static final int OCRCameraLayout_centerView  = 1;
         public static final int OCRCameraLayout_leftDownView = 2;
         public static final int OCRCameraLayout_rightUpView = 3;
+
+        /**
+         * OCR取景遮罩
+         */
+        public static final int[] MaskView = new int[]{
+                R.attr.maskType,
+                R.attr.maskColor,
+                R.attr.maskLineColor,
+                R.attr.maskLineWidth
+        };
+
+        /**
+         * <b>ATTR:maskType</b> mask_none / mask_id_card_front / mask_id_card_back / mask_passport
+         */
+        public static final int MaskView_maskType = 0;
+        /**
+         * <b>ATTR:maskColor</b>
+         */
+        public static final int MaskView_maskColor = 1;
+        /**
+         * <b>ATTR:maskLineColor</b>
+         */
+        public static final int MaskView_maskLineColor = 2;
+        /**
+         * <b>ATTR:maskLineWidth</b>
+         */
+        public static final int MaskView_maskLineWidth = 3;
     }
 }
